Creating a session environment event costs more than it should. Each event is built on the reporting path, and its constructor runs nineteen dead branches. Each branch unboxes `Boolean.FALSE` at runtime and mentions a class from an internal platform package that the event never uses. The `config` field is also written twice during construction.

Construction should do only the work the event needs: build the environment helper and store the config. What `fillJson` writes, the public constructor signature and `getType` must not change.

The class builds one event per reported session environment. Its constructor calls the `StatEvent` super constructor, creates an `EnvInfo` for the context and stores the optional `JSONObject` config. After that it runs nineteen identical blocks of the form `if (Boolean.FALSE) { System.out.println(Predicate.class); }`. Later, `fillJson` writes "ut", "cfg" and "ncts" under their conditions, lets `envHelper.appendTo` add its fields and returns true. None of that reads anything the nineteen blocks touch.

Those blocks are not free. `Boolean.FALSE` is an object reference, not a compile-time constant, so the compiler cannot fold the condition. Each `if` therefore compiles to a static field load, a `booleanValue()` call and a branch. Every construction of this event does that nineteen times. The print statements never run, but the unboxing and branching do, on every event.

The second cost is the class literal `Predicate.class`, which comes from `com.android.internal.util`. That is a non-public platform package. On Android the verifier sees the class reference in the constructor's bytecode whether or not the branch is taken. Depending on the platform version, the class may be missing or restricted. If the reference cannot be resolved at verification time, the class probably ends up soft-verified. Its methods then run with extra access checks, or have to be re-verified at runtime. For a class created once per session report, that is overhead paid for nothing. It could also leave warnings in the system log about hidden API use.

The third, smaller cost is the field `config`, declared as `private JSONObject config = null;`. With an explicit initializer, javac emits a store of null into the field right after the super constructor call, before the rest of the constructor body runs. Then, after creating the `EnvInfo`, the constructor body assigns the parameter to the same field. Every construction does one field write that is thrown away.

The fix follows from what the constructor is for. I drop all nineteen dead blocks, so the constructor ends right after `this.config = config;`. I also drop the import of `com.android.internal.util.Predicate`, which nothing else in the class uses, so the class no longer references the internal package at all. I declare `config` as `private final JSONObject config;` without the initializer, which removes the redundant null store. I also make `envHelper` final, because it is assigned once in the constructor and only read afterwards in `fillJson`.

I considered building `EnvInfo` lazily inside `fillJson` instead of in the constructor, since that could also move work off the caller's path. I am not doing it. It would change when the environment is sampled: from event creation to serialization, which probably happens later on another thread. Fields such as network state could then differ from what is reported today. That is a change in what the server receives, not just in speed, so the helper stays where it is.

I also considered caching the result of `StatCommonUtil.shouldReportNcts(context)` across events. That result may depend on state that changes between reports, and it lives in a utility whose contract I would have to check first. The constructor overhead is certain and local, so the change stays confined to it.

Making both fields final has one useful side effect beyond removing the store. If `fillJson` runs on a different thread from the one that built the event, which is probably the case for a reporting queue, final fields are guaranteed to be visible once construction completes. The code never relied on that before, and I am not claiming it fixes an observed problem. It simply costs nothing and matches how the fields are used. Both fields are private, so no subclass or caller can be affected by the `final` modifier. Nothing else reassigns them, so the compiler accepts the change.

Edge cases are simple, because the observable behaviour does not move. A null `config` still gets stored as null, and `fillJson` still skips the "cfg" key in that case. Previously the field held null both from the initializer and from the assignment; now it holds null only from the assignment. A null `info` in `StatEvent` still means no "ut" key. The "ncts" decision and the call to `envHelper.appendTo(jsonObject, null)` are untouched, and `fillJson` still returns true whenever `appendTo` returns normally. The public constructor signature `(Context, int, JSONObject, StatSpecifyReportedInfo)` stays as it is, as does `getType()`, which still returns `StatEventType.SESSION_ENV`.

As an example, take a config of `{"a":1}` and an info whose user type is 2. Assume `shouldReportNcts` returns true. Today the constructor stores null and then the config into the field, and performs nineteen unboxing calls with nineteen untaken branches. `fillJson` then produces "ut" 2, "cfg" `{"a":1}`, "ncts" 1 and whatever `EnvInfo` appends. With the new lines, the constructor performs one store into `config` and no unboxing, and `fillJson` produces exactly the same keys and values. With a null config and `shouldReportNcts` returning false, both versions produce only "ut" plus the `EnvInfo` fields. The only difference is the work the constructor does.

A test should pin that output down rather than the timing. It should construct the event with a null config and with a non-null config and call `fillJson` on a fresh `JSONObject` each time. It should assert that "cfg" is absent in the first case and is the same nested object in the second, not a string. It should also check that "ut" follows the info's user type and that the method returns true. A second check can load the class and confirm that it has no dependency on the internal platform package. Without that dependency, the class should verify cleanly on current Android releases.

The comments stay accurate. The header still describes the constructor as building an `EnvInfo` and keeping an optional config, which remains true. I extend the field comment on `config` to say it is assigned once in the constructor, and the comment on `envHelper` already says it is built there and used last in `fillJson`.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import com.android.internal.util.Predicate;
 import com.tencent.stat.StatSpecifyReportedInfo;
 import com.tencent.stat.common.EnvInfo;
 import com.tencent.stat.common.StatCommonUtil;
@@ -28,73 +27,16 @@
      * One EnvInfo per event, built in the constructor from the same context; fillJson calls
      * appendTo on it last.
      */
-    private EnvInfo envHelper;
+    private final EnvInfo envHelper;
     /**
-     * Optional; when null, no "cfg" key is written.
+     * Optional; when null, no "cfg" key is written. Assigned once in the constructor.
      */
-    private JSONObject config = null;
+    private final JSONObject config;
 
     public StatSessionEnvEvent(Context context, int eventId, JSONObject config, StatSpecifyReportedInfo info) {
         super(context, eventId, info);
         envHelper = new EnvInfo(context);
         this.config = config;
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
     }
 
     @Override
